The failure cases only cover the paged grids. When the server refuses connections, the hot tab is checked to drop its spinner, stay empty and leave the other tabs usable. The categories tab has its own loading spinner and builds its rows from the same server, but nothing checks that it copes with the same failure. If its load hung or failed badly, no test would notice. I want the same refused-server case covered for the categories tab: the spinner stops, no rows appear, and another tab still loads once the server is back.

The test class drives tabs 1 to 3 of the main screen against a shared server. Failure handling is covered by two tests, unreachableServerStopsTheSpinnerAndTabsStillWork and serverTimingOutStopsTheSpinnerAndTabsStillWork. Both open only the hot tab, a WPClassActivity, against a bad address. The categories tab is a WPNetActivity with its own loadingProgress and contentLayout, and it is only ever exercised with the server working. That gap is real. The categories screen fetches a list of categories and then one gallery per row, so it takes a different loading path from the grid tabs. A grid passing the refused-server case says nothing about it.

The outcome I want mirrors the hot-tab case. I call mainScreen(), then point lf.wallpaper.server at a port nothing listens on, then open tab 3. The spinner should go to GONE, contentLayout should hold no rows, and after restoring server.baseUrl() the hot tab should still fill its first page of 18. The hot-tab test relies on one detail, and its comment states it: the property changes only after mainScreen() returns, so the load of the newly opened tab is the one that meets the closed port. The same ordering carries over. I set the property after mainScreen() and before setCurrentTab(3).

Two pieces of the existing code are needed again, so I pull them into helpers.

The first is the closed port. The unreachable test binds a ServerSocket on port 0, keeps the port number and lets try-with-resources release it, so a connection is refused. Copying that four-line block plus its comment into a second test is the awkward choice. A small closedPort() helper moves the comment with it, and the hot-tab test becomes int closed = closedPort(). Its behaviour is unchanged: the same bind, read and release, and the same assertions afterwards.

The second is opening the categories tab. categoriesTabRowsOpenTheirCategoryGridWhichPages sets the current tab to 3 and then digs through child(child(main, "main_tab_net_wallpeper", WPNetStateActivity.class), "firstview", WPNetActivity.class). The existing tab() helper does that for the grid tabs, but its return type is WPClassActivity, so it cannot serve the categories tab. I add netTab(main), shaped like tab() but returning WPNetActivity. Both the existing categories test and the new one use it. The old test's assertions stay exactly as they are.

I also considered folding the categories check into the existing unreachable test, opening tab 3 after the hot tab and before restoring the property. That would tie two screens' failures into one test, and a break in either would hide the other. A separate test keeps the diagnosis clear and matches how the class names one behaviour per test.

I considered a timing-out variant for the categories tab too, using the silent acceptor thread. That test already has a careful socket lifecycle, and the refused case is the cheaper and deterministic one. The refused case alone pins the claim that the categories spinner does not stay up on a network failure, so I leave the timeout variant out.

As for the assertions, the spinner wait is the heart of the test. I use await with the same "spinner stops" label as the hot-tab tests. I assert contentLayout.getChildCount() is 0 after the spinner stops. That probably holds, because the working test awaits exactly three children once data arrives, which suggests rows are only added from the response. If the screen instead adds a placeholder row on failure, that assertion is the thing to revisit. Then I restore server.baseUrl() and open tab 1, whose WPNetStateActivity has not yet created its firstview. Its first load therefore goes to the real server and should reach 18, as in the other tests.

Here is how the values work out. In the hot-tab test today, closed is whatever ephemeral port ServerSocket(0) handed out, and the property becomes "http://127.0.0.1:" plus that port. After the change the same string is built from closedPort(), so the request still goes to a released port and hot.gridView still ends at 0 items. In the new test, tab 3 opens against such a port. Under the present file nothing runs this path at all. With the new test, loadingProgress must reach GONE and contentLayout must have 0 children, while the hot grid then reaches 18.

Finally, the class header says the file exercises "a server that refuses or never answers" right after listing the grid, categories and offline cases. That now reads as though all of them were covered against a bad server. I reword it to say the refused server is checked for both the grids and the categories tab, while the silent server is checked for the grids only.

@@ -1,6 +1,7 @@
 /*
  * Exercises the network-backed lists: the paged hot and new grids, the categories tab with one
- * gallery per category, the offline panel, and a server that refuses or never answers. Each tab
+ * gallery per category, the offline panel, and a server that refuses (for the grids and the
+ * categories tab) or never answers (for the grids). Each tab
  * host is a WPNetStateActivity whose firstview child holds the real list, which tab() digs out
  * after selecting the tab. Paging is triggered by scrollToEnd, which scrolls to the last cell and
  * then calls the grid's scroll listener with an idle state. The server address is read from the
@@ -136,8 +137,7 @@
     @Test
     public void categoriesTabRowsOpenTheirCategoryGridWhichPages() throws Exception {
         MainActivity main = mainScreen();
-        main.getTabHost().setCurrentTab(3);
-        WPNetActivity net = child(child(main, "main_tab_net_wallpeper", WPNetStateActivity.class), "firstview", WPNetActivity.class);
+        WPNetActivity net = netTab(main);
         // All three galleries must have adapters before any row is inspected.
         await("rows", () -> net.contentLayout.getChildCount() == 3 && gallery(net, 2).getAdapter() != null
                 && gallery(net, 0).getAdapter() != null && gallery(net, 1).getAdapter() != null);
@@ -199,11 +199,7 @@
 
     @Test
     public void unreachableServerStopsTheSpinnerAndTabsStillWork() throws Exception {
-        int closed;
-        // The port is bound and then released, so connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         MainActivity main = mainScreen();
         // The property changes only after mainScreen() returns, so the hot tab's load is what
         // meets the closed port.
@@ -215,6 +211,21 @@
         System.setProperty("lf.wallpaper.server", server.baseUrl());
         GridView fresh = tab(main, 2, "main_tab_new_wallpaper").gridView;
         await("new list", () -> fresh.getCount() == 18);
+    }
+
+    @Test
+    public void unreachableServerStopsTheCategoriesSpinnerAndTabsStillWork() throws Exception {
+        MainActivity main = mainScreen();
+        // As for the hot tab, the property changes only after mainScreen() returns, so the
+        // categories tab's load is what meets the closed port.
+        System.setProperty("lf.wallpaper.server", "http://127.0.0.1:" + closedPort());
+        WPNetActivity net = netTab(main);
+        await("spinner stops", () -> net.loadingProgress.getVisibility() == View.GONE);
+        // No category arrived, so no row is built.
+        assertEquals(0, net.contentLayout.getChildCount());
+        System.setProperty("lf.wallpaper.server", server.baseUrl());
+        GridView fresh = tab(main, 1, "main_tab_hot_wallpaper").gridView;
+        await("hot list", () -> fresh.getCount() == 18);
     }
 
     @Test
@@ -258,6 +269,18 @@
         return child(child(main, id, WPNetStateActivity.class), "firstview", WPClassActivity.class);
     }
 
+    private static WPNetActivity netTab(MainActivity main) {
+        main.getTabHost().setCurrentTab(3);
+        return child(child(main, "main_tab_net_wallpeper", WPNetStateActivity.class), "firstview", WPNetActivity.class);
+    }
+
+    /** Binds a local port and releases it at once, so connecting to it is refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static Gallery gallery(WPNetActivity net, int row) {
         return net.contentLayout.getChildAt(row).findViewById(R.id.wpnet_item_gallery);
     }
